Each bookmark row shows its link, but there is no way to copy that link. A tap opens it and the other button deletes it, so anyone who wants the address elsewhere has to retype it. A long press on a row should put that row's link on the clipboard and briefly confirm what was copied. Tapping and deleting should behave as they do now.

Today onBindViewHolder does four things for each row. It sets the favicon, fills linkText from links.get(position), sets the delete icon, and attaches two click listeners. One is a BookmarkOpenListener on itemView; the other is a BookmarkDeleteListener on deleteButton. Nothing handles a long press, so Android most likely treats a long press as a plain click when the finger lifts, and the row opens just as it does for a short tap. The link text is shown but cannot be reused anywhere, which is the gap here.

I want the long press on itemView to copy the bound link through the system ClipboardManager and show a short Toast. A copy button next to delete would need a layout change and another icon. That is outside this class, and it would crowd a row that already has two controls. A long press fits the existing row and leaves the tap and delete paths as they are. I put the copying in a public copyLink(int) method on the adapter, not inside the anonymous listener. It reads context and links the same way the two external listeners read adapter fields, and a test can call it directly.

The delete listener keeps the position from bind time, and the comment in onBindViewHolder says so. I do not want to copy that choice. The long-press listener asks holder.getAdapterPosition() when the press happens, so the copied link matches the row the user actually pressed. copyLink returns false for RecyclerView.NO_POSITION, for a position at or beyond links.size(), and for a null clipboard service. The listener passes that value on as its return, so an unhandled long press is not consumed and behaves as it does today. When the copy succeeds, the method returns true, which stops the long press from also opening the row.

Some examples: take three links and a long press on the row at position 2. Under the present lines the press most likely ends in BookmarkOpenListener and opens HomeActivity. Under the new lines links.get(2) goes onto the clipboard with the label "bookmark", the Toast reads "Link copied : " followed by that link, and no activity starts. A long press on a row being removed during an animation gives NO_POSITION, and copyLink returns false without touching the clipboard.

The change also needs imports for ClipData, ClipboardManager and Toast. No constructor, field or existing listener changes, so BookMarkActivity and both listener classes build and behave as before. A test should call copyLink(0) on an adapter with one link and check that the primary clip's text equals that link. It should also check that copyLink(RecyclerView.NO_POSITION) and copyLink(links.size()) both return false and leave the clipboard untouched.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,31 @@
         // The listener keeps the position as it was at bind time rather than reading it when
         // clicked.
         holder.deleteButton.setOnClickListener(new BookmarkDeleteListener(this, position));
+        // Unlike the delete listener, the long press reads the position when it happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLink(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Copies the link shown at the given position to the clipboard. Returns false when the
+     * position is not valid or no clipboard is available, so the long press is not consumed.
+     */
+    public boolean copyLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.links.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = this.links.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookmark", link));
+        Toast.makeText(this.context, "Link copied : " + link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
